The SMS-code and password-reset requests in LoginService only work with a bare 11-digit mobile number. A number pasted from a contact list, such as "+86 138-0000-0000", goes into the URL or form with its spaces, hyphens and country code. Accept the usual spellings of a mainland number (spaces, hyphens, parentheses, and a +86, 0086 or 86 prefix) in all four requests, and send the bare 11 digits. Code that builds its own login body should be able to get the same form. Numbers that are not recognised must still go out exactly as given.

Four builders take a phone number, and each one passes the string on untouched. queryLoginVerifyCode and queryChangeVerifyCode interpolate it into the mobileNumber query parameter, getCodeForModifyPhone uses it as a path segment, and modifyChangePassword puts it into the form under the key mobileNumber. None of them looks at the content, so the request is only as clean as what the user typed or pasted.

That matters because phone numbers are rarely stored as bare digits. Contact lists and dialers group them with spaces or hyphens and often add the country code. With "+86 138-0000-0000", queryLoginVerifyCode currently builds the path "/hunnu/v1/sys/login/sendSms?mobileNumber=+86 138-0000-0000". It contains a raw space, and a plus sign in a query string is commonly decoded as a space too. The server most likely expects 13800000000, so this request probably fails even though the user supplied a perfectly good number.

I want one rule that all four builders share, so it belongs in a single function in this object, which I call plainMobile. Cleaning the input in each builder separately would let the rules drift apart. Drift would hurt most between queryChangeVerifyCode and modifyChangePassword: the code is requested for a number in the first call and redeemed for a number in the second, and those two have to be the same string. Calling plainMobile in both ensures this, even if the user retypes the number with different spacing between the two steps.

The other option is to leave the builders alone and clean the number in the view model. LoginViewModel calls queryLoginVerifyCode, queryChangeVerifyCode and modifyChangePassword, so it could do this, but then every new caller would have to remember the step. The builders already decide the key names and the path layout for the server, so the spelling of the number fits there as well.

The function works in two steps. First it drops every whitespace character and the characters in PHONE_SEPARATORS, which are the hyphen and both parentheses. Kotlin's Char.isWhitespace also covers the non-breaking space, which numbers copied from formatted text often contain. Then it matches the whole compact string against MAINLAND_MOBILE, which allows an optional 86, itself optionally preceded by a plus sign or 00, followed by a 1 and ten more digits. The captured eleven digits are the result.

If the compact string does not match, I return the original argument and not the compact one. That keeps the feature narrow: only a string that is clearly a mainland mobile number is rewritten. For example, "+852 6123 4567" becomes "+85261234567" after the first step, fails the match, and goes out as "+852 6123 4567", exactly as today. The same holds for a masked number such as "138****0000" and for an empty string. I do not want to guess at formats whose meaning to the server I do not know, nor turn bad input into an error that callers do not expect.

The optional 86 prefix cannot swallow part of a bare number. A bare mobile number starts with 1, so "13800000000" skips the prefix group, matches as eleven digits and comes back unchanged. "8613800000000" has thirteen digits and can only match with 86 as the prefix, which gives 13800000000. Callers that already pass clean digits therefore get the same path and the same form values as before.

I spell the digit class as [0-9] and not as \d. On a desktop JVM, \d means ASCII digits by default, but Android's regex engine may accept digits from other scripts. Those would then pass the match and reach the server in a form it probably does not understand. With the explicit range, a local unit test and a device agree on what counts as a number.

Applied to the example above, the new path for queryLoginVerifyCode is "/hunnu/v1/sys/login/sendSms?mobileNumber=13800000000". For getCodeForModifyPhone, the argument "138 0000 0000" with type "1" gives "/app/v1/common/smsvcode/138 0000 0000/type/1" today and "/app/v1/common/smsvcode/13800000000/type/1" afterwards. The HTTP methods, the isJson and isHeadToken values and the parameter names in these calls stay as they are, and so do the function signatures.

The login step needs some care. queryLoginVerifyCode sends the code, but the login itself goes through oauth2Applogin, which receives a finished map and does not know which key holds a phone number, if any. Rewriting arbitrary map values there would be wrong, because a user name or a password could happen to look like a number. I therefore make plainMobile public and say in the comment on oauth2Applogin that a phone number in the map should go through it first. LoginViewModel probably puts the typed number into that body, so whether it needs the call still has to be checked. Until then, a spaced number would receive its code but could still fail at login.

The same question arises after getCodeForModifyPhone, since the request that actually stores the new number is probably built elsewhere. It can use the same public function. I mark plainMobile with @JvmStatic, as the login builders already are, so that Java code can call it without going through INSTANCE. The object remains stateless: the two new members are a constant string and an immutable Regex, so the existing remark about a stateless singleton still holds.

Tests can pin plainMobile directly, since it is a pure function. They should cover the bare number, the three prefix spellings, hyphens, parentheses and a non-breaking space, all giving 13800000000. They should also check that "+852 6123 4567", a ten-digit string, a masked number and an empty string come back identical to the input. For the builders, the most useful check is that queryChangeVerifyCode and modifyChangePassword carry the same mobileNumber when they are given two different spellings of one number. How a test reads the path and the parameters back depends on what RequestInternetBody exposes, which I still have to check.

@@ -5,6 +5,8 @@
  * starting with "/". Tokens are read from DE global variables when the builder runs, so the
  * user-info and logout builders must be called after C2_ACCESS_TOKEN or SSO_TOKEN is set. Whether
  * isHeadToken is true or false is chosen per call and differs between otherwise similar endpoints.
+ * The SMS and password-reset builders accept a mainland mobile number in any common spelling and
+ * send its bare 11 digits, see plainMobile.
  */
 package com.velvavo.eamp.service
 
@@ -18,6 +20,39 @@
  * A stateless singleton, so every call yields a fresh body and no two callers share a map.
  */
 object LoginService {
+
+    /**
+     * Characters, besides whitespace, that contact lists and dialers put between the digits of a
+     * phone number.
+     */
+    private const val PHONE_SEPARATORS = "-()"
+
+    /**
+     * A mainland mobile number without separators: an optional country code written as +86, 0086
+     * or 86, then the 11 digits, which are captured. The digits are given as an explicit ASCII
+     * range because the digit shorthand may accept other scripts on Android.
+     */
+    private val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+    /**
+     * 手机号规范化
+     *
+     * Returns the bare 11 digits of a mainland mobile number, whatever separators or country code
+     * it is written with:
+     *
+     *     "13800000000"         gives "13800000000"
+     *     "138 0000 0000"       gives "13800000000"
+     *     "+86 138-0000-0000"   gives "13800000000"
+     *     "(0086)13800000000"   gives "13800000000"
+     *
+     * Anything else, such as a number from another region, is returned exactly as given.
+     */
+    @JvmStatic
+    fun plainMobile(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Fall back to the argument, not to compact, so that an unrecognised number is not altered.
+        return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: phone
+    }
 
     /**
      * 获取用户信息
@@ -39,6 +74,10 @@
             isJson = false, isHeadToken = false)
     /**
      * c2登录
+     *
+     * The map is sent as given. If it carries a phone number, the caller should pass that number
+     * through plainMobile first, so that it equals the one queryLoginVerifyCode requested the code
+     * for.
      */
     @JvmStatic
     fun oauth2Applogin(map: Map<String, String>) = RequestInternetBody(EampConfig.C2_AUTH_URL + "oauth2/applogin", RequestInternetBody.METHOD.POST, map,
@@ -66,13 +105,18 @@
 
     /**
      * 手机短信登录
-     */
-    fun queryLoginVerifyCode(phone: String) = RequestInternetBody("/hunnu/v1/sys/login/sendSms?mobileNumber=$phone", method = RequestInternetBody.METHOD.GET, isJson = false, isHeadToken = true)
+     *
+     * The phone number may contain separators or a country code, see plainMobile.
+     */
+    fun queryLoginVerifyCode(phone: String) = RequestInternetBody("/hunnu/v1/sys/login/sendSms?mobileNumber=${plainMobile(phone)}", method = RequestInternetBody.METHOD.GET, isJson = false, isHeadToken = true)
 
     /**
      * 修改密码-获取验证码
-     */
-    fun queryChangeVerifyCode(phone: String) = RequestInternetBody("/hunnu/v1/module/password/sendSms?mobileNumber=$phone", method = RequestInternetBody.METHOD.GET, isJson = false, isHeadToken = true)
+     *
+     * The phone number may contain separators or a country code, see plainMobile. The code is
+     * redeemed by modifyChangePassword, which converts its number in the same way.
+     */
+    fun queryChangeVerifyCode(phone: String) = RequestInternetBody("/hunnu/v1/module/password/sendSms?mobileNumber=${plainMobile(phone)}", method = RequestInternetBody.METHOD.GET, isJson = false, isHeadToken = true)
 
     /**
      * 绑定第三方账号
@@ -141,7 +185,9 @@
             parmes = LinkedHashMap<String, String>().apply {
                 // The reset endpoint reads these key names, so the caller's vcode is sent as
                 // randCode and newPwd as newPWDOne.
-                put("mobileNumber", phone)
+                // The number is converted as in queryChangeVerifyCode, so both requests name the
+                // same number even if the caller spells it differently the second time.
+                put("mobileNumber", plainMobile(phone))
                 put("newPWDOne", newPwd)
                 put("randCode", vcode)
             }, isJson = false, isHeadToken = true)
@@ -169,8 +215,11 @@
 
     /**
      * 获取修改手机验证码
-     */
-    fun getCodeForModifyPhone(phone: String, type: String) = RequestInternetBody(path = "/app/v1/common/smsvcode/$phone/type/$type", method = RequestInternetBody.METHOD.POST, isJson = false, isHeadToken = true)
+     *
+     * The phone number may contain separators or a country code, see plainMobile. A later request
+     * that stores the new number should send the same plain form.
+     */
+    fun getCodeForModifyPhone(phone: String, type: String) = RequestInternetBody(path = "/app/v1/common/smsvcode/${plainMobile(phone)}/type/$type", method = RequestInternetBody.METHOD.POST, isJson = false, isHeadToken = true)
 
 
 }
